The seed's constructor takes five String values in a row, followed by the channel and integration mode. Nothing at the call site says which value is which, so swapping two of them compiles and quietly stores each in the wrong field. Callers need a way to create the seed where each of the seven identifying values is supplied by name and in any order. The existing constructor must keep working as it does today. The comment saying the currency code is null until set also sits above the software id; it should describe the right field.

The constructor's signature is nsCode, skinCode, unqiueId, secureToken, softwareId, then a ChannelEnum and an IntegrationModeEnum. The last two have types of their own, so the compiler rejects them if they trade places with each other or with a String. The first five are all String, and there the compiler is no help. The comment above the constructor admits this: swapping nsCode and skinCode still compiles but stores each value in the wrong field.

The warning is accurate, but it only reaches someone who opens this class. Someone reading a call site sees five strings and has to count positions to check them. The identifying values have only getters, as the header comment says, so a seed built wrongly cannot be put right afterwards through a setter. The mistake has to be prevented at construction.

Take an NS code of "NS1" and a skin code of "SKIN9". Passing "SKIN9" first and "NS1" second is legal today, and the resulting seed reports "SKIN9" as its NS code and "NS1" as its skin code. With values supplied by name, skinCode("SKIN9").nsCode("NS1") and nsCode("NS1").skinCode("SKIN9") give the same seed: NS code "NS1" and skin code "SKIN9". Order stops mattering, and a wrong pairing such as nsCode(skinCode) is visible on the line where it happens.

I settle on a nested builder with one method per identifying value, reached through a static method on the seed. One alternative is a small wrapper type for each code, which would let the compiler catch swaps outright. That means new types that every caller has to learn, plus either changed getters or unwrapping inside the class, which is a lot of machinery for a plain data carrier. Another is setters for the identifying values, but that would give up the property that they are fixed once the seed exists.

The public constructor stays exactly as it is, with the same parameter order and the same assignments. Code that already calls it compiles and gets the same seed. The builder's final step calls that constructor, so there is still a single place where the fields are filled. The positional order then has to be right once, inside the class, instead of at every call site that adopts the builder.

That one call is where a slip would hurt most, because the builder would then make the very mistake it exists to prevent, and do it for everyone. I keep the builder's fields in the same order as the constructor parameters so the call can be checked by eye. A test should give all seven values distinct contents, call the named methods in an order different from the constructor's, and compare every getter. Using the same string for two codes would hide a swap, so the distinct contents are the point of that test.

There is a cost. The constructor forces a caller to write something for every argument, while a builder lets one be forgotten. If softwareId is never called, the seed's software id is null, exactly as if null had been passed to the constructor. I considered having the final step refuse an incomplete set, but the constructor accepts null for any of these without complaint, and some callers probably rely on a value being absent. A stricter rule on one of two equivalent routes would be surprising, so I state the behaviour in the builder's comment, and a second test can pin it.

The balance amount and currency code stay out of the builder. The header comment describes them as starting empty and being filled in later, and that is how the program uses them: ResourceRemovalAspect checks for an NSBalanceSeed, then sets the balance to 100000 and the currency to "GBP" on a seed that already exists. Offering them at construction would blur the line between what identifies the request and what comes back. A seed from the builder therefore starts with the same unset balance and currency as one from the constructor, and that code keeps working unchanged.

The comments need attention too, since they are what currently tells these values apart. The note that a field is null until setCurrencyCode is called sits directly above mSoftwareId, so it reads as a claim about the software id, which the constructor does take. It belongs above mCurrencyCode. Its stated reason mentions only the constructor, so it also has to say that the builder does not take the currency either.

The header comment says the identifying values are fixed by the constructor. That would be only half the story once there is a second way in, so it should name both routes. The constructor's own comment keeps its warning, because the hazard remains for anyone calling it directly, and gains a pointer to the safer route.

The class is Serializable with a fixed version id, so I want its stored shape left alone. The builder is a static nested class with its own fields, and the seed gains no instance field and holds no reference to the builder. Once built, a seed is an ordinary instance that nothing can distinguish from one made through the constructor. Reusing a builder for a second seed is also harmless: the first seed has already copied its references, so later calls on the builder do not reach it.

@@ -1,6 +1,7 @@
 /*
  * Carries a balance amount and currency code alongside seven identifying values for a seed
- * request. The identifying values are fixed by the constructor and only have getters. The balance
+ * request. The identifying values are fixed at construction, either by position through the
+ * constructor or by name through the builder, and only have getters. The balance
  * and currency start empty and are filled in later through their setters. The skin code, channel
  * and integration mode getters override the parent class's methods and return the values stored at
  * construction.
@@ -26,17 +27,19 @@
     private String mSkinCode;
     private String mNSCode;
     private String mSecureToken;
+    /**
+     * Null until setCurrencyCode is called, because neither the constructor nor the builder takes
+     * it.
+     */
     private String mCurrencyCode;
-    /**
-     * Null until setCurrencyCode is called, because the constructor does not take it.
-     */
     private String mSoftwareId;
     private ChannelEnum mChannel;
     private IntegrationModeEnum mIntegrationMode;
 
     /**
      * Five String arguments come in a row and are matched only by position, so swapping, say,
-     * nsCode and skinCode still compiles but stores each value in the wrong field.
+     * nsCode and skinCode still compiles but stores each value in the wrong field. Use
+     * {@link #builder()} to supply each value by name instead.
      */
     public NSBalanceSeed(String nsCode, String skinCode, String unqiueId, String secureToken, String softwareId, ChannelEnum channel, IntegrationModeEnum integrationMode) {
         this.mUniqueId = unqiueId;
@@ -46,6 +49,13 @@
         this.mSoftwareId = softwareId;
         this.mChannel = channel;
         this.mIntegrationMode = integrationMode;
+    }
+
+    /**
+     * Starts a seed whose identifying values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setBalanceAmount(double balanceAmount) {
@@ -95,4 +105,57 @@
         return mIntegrationMode;
     }
 
+    /**
+     * Collects the identifying values by name. A value that is never supplied is null in the seed,
+     * just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String mNSCode;
+        private String mSkinCode;
+        private String mUniqueId;
+        private String mSecureToken;
+        private String mSoftwareId;
+        private ChannelEnum mChannel;
+        private IntegrationModeEnum mIntegrationMode;
+
+        public Builder nsCode(String nsCode) {
+            this.mNSCode = nsCode;
+            return this;
+        }
+
+        public Builder skinCode(String skinCode) {
+            this.mSkinCode = skinCode;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.mUniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder secureToken(String secureToken) {
+            this.mSecureToken = secureToken;
+            return this;
+        }
+
+        public Builder softwareId(String softwareId) {
+            this.mSoftwareId = softwareId;
+            return this;
+        }
+
+        public Builder channel(ChannelEnum channel) {
+            this.mChannel = channel;
+            return this;
+        }
+
+        public Builder integrationMode(IntegrationModeEnum integrationMode) {
+            this.mIntegrationMode = integrationMode;
+            return this;
+        }
+
+        public NSBalanceSeed build() {
+            return new NSBalanceSeed(mNSCode, mSkinCode, mUniqueId, mSecureToken, mSoftwareId, mChannel, mIntegrationMode);
+        }
+    }
+
 }
